In a one-to-one chat, every arriving batch of messages throws the view to the end, even when the reader has scrolled up to read something older. They lose their place each time the contact writes.

Incoming messages should pull the view down only while the reader is already at the end. Otherwise the position should hold, and a tappable notice over the chat should say how many messages from the contact are waiting. Tapping it should go to the first of them, and reaching the end should dismiss it. Refreshes the screen asks for itself should still go to the end.

The handler treats its two messages alike as far as position goes. RefreshCode calls scrollToBottom(view_scroll, view_chat), and AddNewMessageCode makes the same call once the batch has been drawn. Nothing in the second case asks where the reader is. Someone halfway up the conversation is moved to the end whenever a batch arrives, and has to find their place again.

Dropping the scroll from the batch case would be wrong too. A reader at the end expects the conversation to move along with the replies. So the screen needs to know whether the reader is following the conversation, and it needs a way to say that something has arrived when they are not. Without that notice, holding the position would simply hide new messages.

Take numbers in pixels at density 2.0: content 1500 high, viewport 800, reader at offset 200, and a new row with its date line adding 160. Today the view goes to the end, which is offset 860. With the new behaviour the distance left below the viewport is 1500 minus 800 minus 200, so 500. That is more than the 80 pixels that 40dp comes to, the view stays at 200, and the notice reads 有1条新消息. With the reader at 700 the distance is 0 and the view goes to 860 as before.

The obvious test is to measure that distance when a batch arrives and use nothing else. It breaks when the keyboard opens. Suppose the reader sits at 700 in that content and taps the input, so the viewport shrinks to 500. If the offset stays at 700, the distance becomes 300 although the reader has not moved. A pure measurement would then stop following exactly when somebody is typing a reply, which is worse than the present behaviour.

So I keep a following flag, true at the start, and re-evaluate it only when the offset of view_scroll actually changes. In the keyboard case the offset is still 700, the flag stays true, and the next batch still scrolls to the end. The comparison with lastScrollY matters for another reason: a tree-wide scroll listener also fires when some other view scrolls, for instance the text field, and those events say nothing about the chat.

The flag alone has the opposite gap. A reader can scroll to the top with the keyboard open and then close it, so that the whole chat fits with the offset unchanged at 0. The flag would still be false even though the end is on screen. Measuring once when a batch arrives, and setting the flag if the end is near, covers that. It has to happen before the rows are added, because the question is where the reader was before the batch came.

For the listener I use ViewTreeObserver.OnScrollChangedListener. The per-view scroll listener needs API 23, and I don't know the minimum this app supports; the tree observer has existed since the early versions. Subclassing ScrollView would also work, but it would mean changing the layout for something this screen can do by itself.

The notice needs somewhere to live. Adding it to view_chat would make it scroll away with the rows, so it goes on top of the content through addContentView, with no layout resource touched. It should sit just above the bottom edge of the chat area, and I don't want to assume how tall the input row is. When the notice is shown I compare the bottom of android.R.id.content with the bottom of view_scroll and use the difference plus 10dp as the bottom margin. Because this is measured from the bottom, it remains right when the window is resized for the keyboard.

Tapping could simply go to the end, but with a long run of waiting messages that skips the ones the reader has not seen. I remember the row of the first waiting message and scroll to its top. In the example that row starts at 1500, and ScrollView limits the offset to 860, so a short run ends up at the end and following resumes by itself. A run longer than the viewport opens at its beginning, and following resumes once the reader gets down near the end.

To get that row I read the child count before appNewMessage and take the child at that index afterwards. That relies on the message row being the first view drawn for an item, ahead of its date line. appNewMessage skips null items, so the counting checks for null as well, and it counts only ChatInfo.ChartUser.other. The user's own messages probably come back through the same batches, and telling people about their own words would be noise.

RefreshCode keeps its meaning. It is probably what a successful send triggers, and a person who has just written something wants to see the end. It now goes through followNewest, which also sets following and clears any notice. A sent message that arrives in a later batch is therefore followed too, provided the reader has not scrolled away in the meantime.

Two details in the batch case need care. The session record still takes the last item's id and is still handed to addList, whether or not the view moves, since holding the position must not affect which messages are fetched next. And when a batch holds only the user's own messages while they are scrolled up with nothing already waiting, the count is 0 and showNewHint returns without showing anything.

Callers need nothing. The chat is opened by Intent from the message list and from the contacts fragment, and neither the extras nor the launch change. scrollToBottom is public and static, so I leave its signature and behaviour alone and put the new decision in the activity's own code.

Tests should pin the decision down: at the end, a batch moves the view to the new end and shows no notice; scrolled up, the offset is unchanged and two batches of one and two messages from the contact give a count of 3. They should also cover reaching the end by hand, which hides the notice and resets the count, a tap landing on the first waiting row, and a batch arriving with the viewport shrunk but the offset unmoved, which must still follow. The placement of the notice is best checked on a device with the keyboard open and closed.

@@ -4,7 +4,8 @@
  * a last-message id, with the application object. That record's handler receives lists of incoming
  * messages and passes them to myhandler, which draws them and advances the record's id. Each
  * message is drawn as a row of avatar and text, followed by a centred date line. History is paged
- * with the page and size fields.
+ * with the page and size fields. Incoming messages scroll the chat only while the reader is at its
+ * end; otherwise the position is kept and a floating hint counts the messages waiting below.
  */
 package com.midato.client.activity.liaotian;
 
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -73,6 +76,27 @@
 	 */
 	int page=0;
 	int size = 20;
+	
+	/**
+	 * Distance from the end of the chat, in dp, within which the reader still counts as being at
+	 * the end.
+	 */
+	final static int FollowDistance = 40;
+	/**
+	 * True while incoming messages should scroll the chat. Changed by the reader's scrolling, not
+	 * by a resize of the viewport, so opening the keyboard does not stop the following.
+	 */
+	boolean following = true;
+	/**
+	 * Last known offset of view_scroll, used to ignore scroll events of other views.
+	 */
+	int lastScrollY = 0;
+	/**
+	 * Floating hint, with the number of messages it announces and the row of the first of them.
+	 */
+	TextView txt_newhint;
+	int unseenCount = 0;
+	View view_firstunseen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +167,7 @@
 		};
 		btn_submit.setOnClickListener(onClickListener);
 		btn_back.setOnClickListener(onClickListener);
+		initNewHint();
 	}
 	
 	void loadMessage(){
@@ -390,15 +415,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RefreshCode://刷新窗口
-				scrollToBottom(view_scroll, view_chat);
+				followNewest();
 				break;
 			case AddNewMessageCode:
 				Bundle bundle = msg.getData();
 				if(bundle.containsKey(newMessageCode)) {
 					ArrayList<ChatInfo> list_new = (ArrayList<ChatInfo>) bundle.getSerializable(newMessageCode);
 					if(list_new == null || list_new.size() == 0) break;
+					// Measured before the rows are added: it asks where the reader was until now.
+					if (isNearBottom()) following = true;
 					for (ChatInfo item : list_new) {
+						int index = view_chat.getChildCount();
 						appNewMessage(item);
+						// Only the contact's messages are announced, not the user's own.
+						if (!following && item != null && item.getUserType() == ChatInfo.ChartUser.other) {
+							noteUnseen(view_chat.getChildAt(index));
+						}
 					}
 					if(list_new.size() > 0) {
 						// The record's id becomes the last item's id. For example, a batch with
@@ -407,13 +439,100 @@
 						baseClass.addList(liaotianinfo);
 					}
 				}
-				scrollToBottom(view_scroll, view_chat);
+				if (following) {
+					followNewest();
+				}else{
+					showNewHint();
+				}
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Creates the hidden hint on top of the activity's content and watches the chat's scrolling.
+	 */
+	void initNewHint(){
+		txt_newhint = new TextView(self);
+		txt_newhint.setPadding(ViewUtil.dip2px(self, 15), ViewUtil.dip2px(self, 8), ViewUtil.dip2px(self, 15), ViewUtil.dip2px(self, 8));
+		txt_newhint.setTextColor(0xFFFFFFFF);
+		txt_newhint.setBackgroundColor(0xCC333333);
+		txt_newhint.setVisibility(View.GONE);
+		txt_newhint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View first = view_firstunseen;
+				clearNewHint();
+				if (first != null) {
+					// ScrollView limits the offset, so a short run of messages ends at the bottom.
+					view_scroll.scrollTo(0, first.getTop());
+				}
+			}
+		});
+		self.addContentView(txt_newhint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		
+		view_scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				// Fires for any view of the window, so only a real move of the chat counts.
+				int scrollY = view_scroll.getScrollY();
+				if (scrollY == lastScrollY) return;
+				lastScrollY = scrollY;
+				following = isNearBottom();
+				if (following) {
+					clearNewHint();
+				}
+			}
+		});
+	}
+	
+	boolean isNearBottom(){
+		int below = view_chat.getMeasuredHeight() - view_scroll.getHeight() - view_scroll.getScrollY();
+		return below <= ViewUtil.dip2px(self, FollowDistance);
+	}
+	
+	/**
+	 * Goes to the end of the chat and keeps following it from there.
+	 */
+	void followNewest(){
+		following = true;
+		clearNewHint();
+		scrollToBottom(view_scroll, view_chat);
+	}
+	
+	void noteUnseen(View row){
+		if (unseenCount == 0) {
+			view_firstunseen = row;
+		}
+		unseenCount++;
+	}
+	
+	/**
+	 * Shows the count just above the bottom edge of the chat area, whatever lies below that area.
+	 */
+	void showNewHint(){
+		if (unseenCount == 0) return;
+		View content = self.findViewById(android.R.id.content);
+		int[] loc_content = new int[2];
+		int[] loc_scroll = new int[2];
+		content.getLocationInWindow(loc_content);
+		view_scroll.getLocationInWindow(loc_scroll);
+		int below = loc_content[1] + content.getHeight() - loc_scroll[1] - view_scroll.getHeight();
+		FrameLayout.LayoutParams lp_newhint = (FrameLayout.LayoutParams) txt_newhint.getLayoutParams();
+		lp_newhint.bottomMargin = below + ViewUtil.dip2px(self, 10);
+		txt_newhint.setLayoutParams(lp_newhint);
+		txt_newhint.setText("有" + unseenCount + "条新消息");
+		txt_newhint.setVisibility(View.VISIBLE);
+	}
+	
+	void clearNewHint(){
+		unseenCount = 0;
+		view_firstunseen = null;
+		txt_newhint.setVisibility(View.GONE);
+	}
 	
 	void appNewMessage(ChatInfo info){
 		if (info != null) {
